Refreshing the country field with its stored value disturbs somebody who is typing in it. The form keeps the text without surrounding spaces, and a refresh puts that stored text back into the input. A space just typed after "New" disappears and the caret jumps to the front, so "New Zealand" cannot be typed reliably. A refresh should leave the input alone when it already stands for the stored value. When the text really is replaced, by a refresh or by picking a country, somebody working in the input should find the caret after the new text.

The input and the form deliberately hold slightly different texts. The text watcher trims whatever is in the input before it goes to the form, so the user can have "New " on screen while the form holds "New". That is right for storage, but it means the stored value is not always a faithful copy of what the user has typed so far.

applyField ignores that difference. When useValue is true it calls valueLbl.setText(field.value) without looking at what the input contains. Two things go wrong if the user is in the middle of a name. The untrimmed text is replaced by its trimmed form, and setText on an EditText puts the caret at position 0, even when the new text is identical to the old one.

Take "New " with the caret at the end and a stored value of "New". Under the present lines a refresh turns the input into "New" with the caret in front, and typing "Z" next gives "ZNew". Under the new lines the trimmed input is "New", it equals the stored value, and the input is not touched. The same "Z" then gives "New Z", and the watcher passes that on as before.

The comparison has to use exactly the rule the watcher uses, otherwise the two could drift apart and the refresh would again overwrite text the form considers equal. So I put the trimming into one small method, toFormText, and let both the watcher and the check in applyField call it. Only the input side is trimmed in the check. If the stored value itself carries spaces, say " France ", it does not equal the trimmed input, so the text is still set, the watcher still fires and the form still receives "France". That keeps the existing clean-up of stored values working.

I consider silencing the watcher during applyField instead, so that a refresh never writes to the form. That does nothing for the lost space or the caret, which come from setText itself, and it takes away the documented write-back of the trimmed value, which other code may depend on. Skipping a setText that has nothing to say is the narrower answer. When the check succeeds, the field already carries the very text the watcher would have sent, so leaving out that write should lose nothing.

Not refreshing a focused input at all is the other tempting route. It hides genuine changes, though: if the stored value becomes "Germany" while the input has focus and reads "Fra", the screen and the form disagree until the next refresh. Comparing contents handles both situations, because "Fra" does not equal "Germany" and the input is updated as it is today.

In that case the caret still needs attention. Today the input reads "Germany" with the caret at 0, and further typing lands in front of the name. The picker's listener has the same flaw, since it also calls setText directly with the chosen country name. I route both through replaceInputText, which sets the text and then, if the input is focused, moves the caret to the end, position 7 for "Germany". It reads the length from the input after setText rather than from the argument, so a null value or a change made by a listener cannot push the selection out of range. Without focus I leave the caret where setText puts it, because a single-line input can scroll to its caret, and a long name loaded into an idle form should keep showing its beginning.

A null stored value needs a decision of its own. The trimmed input is never null, so I treat null as not matching and let it go through setText as it does now. The input becomes empty and the watcher hands the form an empty text, exactly the present outcome. An input holding only a space against a stored empty text does match, and the space stays. The listener does not use the check at all: picking a country is an explicit choice, so the name always goes in, even if the input already reads "France ".

The caption and hint keep being refreshed on every call, and only the value gains the extra condition. The log line sits inside that condition, so it now appears only when the text really is set, which matches what it says. The comments on applyField and at the top need to mention the new condition, since they describe when the value is filled in.

A test should put "New " into a focused input with "New" stored, call applyField with useValue true, and expect the text and caret unchanged. A second should store "Germany" against "Fra" and expect the new name with the caret at 7. A third should apply " France " to an empty input and expect the form to end up with "France". A null value should still leave an empty input without an exception.

@@ -4,7 +4,8 @@
  * wrapper opens a country picker dialog, and the chosen country name is written into the input.
  * Every text change reaches the form through the text watcher as trimmed text under the field's
  * name, whether it was typed, picked or set by applyField. applyField fills in the caption, the
- * hint and, when asked, the current value from the field.
+ * hint and, when asked, the current value from the field. An input that already stands for that
+ * value is left as it is, so that a refresh does not disturb somebody who is typing.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -100,8 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means a value such as " France " is stored as "France".
-                String val = s.toString().trim();
+                // The form gets trimmed text: a value such as " France " is stored as "France".
+                String val = toFormText(s);
 
                 FormField thisField = CountryPickerView.this.getField();
 
@@ -132,7 +133,7 @@
         super.applyField(isInit, useValue);
 
         // The caption and hint are refreshed on every call, but the value only when useValue is
-        // true.
+        // true and the input does not stand for that value already.
         FormField field = this.getField();
         if (field != null) {
             captionLbl.setText(field.title);
@@ -143,11 +144,13 @@
                 valueLbl.setHint(cpf.hint);
             }
 
-            if (useValue) {
+            // While somebody types "New Zealand", the input holds "New " and the form "New".
+            // Setting the stored text again would swallow the space and move the caret.
+            if (useValue && !inputStandsFor(field.value)) {
                 Log.wtf("frm:", "setting text to edittext");
                 // Setting the text fires the text watcher, so the field's value is written back to
                 // the form in trimmed form.
-                valueLbl.setText(field.value);
+                replaceInputText(field.value);
             }
         }
     }
@@ -159,7 +162,7 @@
                     // Only the country's name reaches the input; the text watcher then copies it
                     // into the form.
                     String countryName = country.getName();
-                    valueLbl.setText(countryName);
+                    replaceInputText(countryName);
                 }).build();
 
         // The cast needs the view's context to be a AppCompatActivity. Any other context throws a
@@ -168,4 +171,27 @@
         picker.showDialog(x);
 
     }
+
+    // The text as the form stores it. The text watcher and the comparison in inputStandsFor must
+    // follow the same rule, so both use this method.
+    private static String toFormText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Tells whether the form would store the present input as exactly the given value. A missing
+    // value never matches, so it still goes through setText and empties the input.
+    private boolean inputStandsFor(CharSequence value) {
+        return value != null && toFormText(valueLbl.getText()).contentEquals(value);
+    }
+
+    // Replaces the whole text of the input; the text watcher then passes it on to the form.
+    private void replaceInputText(CharSequence text) {
+        valueLbl.setText(text);
+
+        // setText leaves the caret in front of the text. Somebody working in the input wants to go
+        // on behind it. Without focus the caret stays in front, so a long name shows its beginning.
+        if (valueLbl.isFocused()) {
+            valueLbl.setSelection(valueLbl.getText().length());
+        }
+    }
 }
